The brand grid only works when it is given six or more brands. A shorter list is thrown away: on a first load the grid stays empty, and on a later one the old brands stay on screen in reverse order. The grid should show exactly the brands it was last given, however many there are, and an empty or absent list should leave it without cells. The divider lines should suit any count too, separating neighbouring cells and leaving no stray line under the last row or after the last brand. A six-brand grid must look as it does now.

The trouble starts in setBrands. It compares the size of the incoming list with six and stores the list only when it is not smaller. For anything shorter the new brands are never kept. If an older list is already stored, that one is reversed in place; if nothing is stored, the method does nothing at all.

Both outcomes are wrong for whoever looks at the grid. Say the first page holds four brands. The field stays null, getCount answers 0, and the screen has no cells although there are four brands to show. With the new lines the same call stores the list, getCount answers 4, and the four names appear in the order they came.

The second outcome is harder to notice. Suppose eight brands A to H are stored and a page with I, J, K and L arrives. Today the grid keeps eight cells and reads H, G, F down to A, so it looks as though something fresh was loaded while none of the new brands is present. After the change it holds four cells, I to L, and getBrands hands back that same list.

The reversal also has a side effect outside the adapter. The stored list is the very object that was passed in, not a copy, so reversing it reorders the data of the code that supplied it. QijiaMainFragment passes brandPage.getList() straight in, so an earlier page object probably sees its own entries turned around. Dropping the reversal removes that surprise, and the Collections import goes with it.

I considered keeping the size check and only removing the reversal, so that a short page would leave the previous brands alone. That is calmer on screen, but it still hides real data and still shows nothing on a short first load. The adapter has no basis for deciding that five brands are not worth showing. If some page should be skipped, that choice belongs to the code that fetched it.

Simply storing every list is not enough, though, because the dividers in getView were written for one particular picture. They depend on position modulo 6: results 0 to 2 show the bottom line, 3 to 5 hide it, and 2 and 5 hide the right line. That describes two full rows of three and nothing else. The six-entry threshold and this pattern are the same assumption in two places, so they have to be fixed together.

Four brands make the gap plain. Position 3 gives 3 under the modulo, so its right line is visible although no cell follows it. With two brands, positions 0 and 1 both show a bottom line with no row beneath, and position 1 draws a right line against empty space. Those lists never reach getView today, which is why the size check has been hiding the flaw.

Lists longer than six do reach it already and come out wrong. With eight brands, positions 3 to 5 hide their bottom line although a third row sits under them, while positions 6 and 7 show one with nothing below. Position 7 gives 1 and so draws both lines, though it is the last cell. With the new rule positions 3 to 5 get their line, 6 and 7 have none beneath, and 7 has no right line either.

So I derive the dividers from the cells that exist. The bottom line is hidden in the last row and shown in every other. The right line is shown when the next cell sits in the same row, which means the cell neither closes its row nor holds the last brand. For six brands this gives what the modulo gives: bottom lines on 0 to 2, none on 3 to 5, and right lines missing on 2 and 5.

For the bottom line I decide by row and not by asking whether a cell sits directly below. With four brands, positions 1 and 2 have nothing under them while position 0 does, so the direct question would leave a line under one cell of the top row only. Because the hidden state is GONE and frees its space, cells of one row might also end up with different heights. Judging whole rows keeps them even. I keep GONE and INVISIBLE exactly as they are used now.

Three columns is something I read out of the present pattern, where the right line disappears at 2 and 5. I give that number a name, since both divider rules now need it. The grid's own column setting probably lives in a layout and still has to be checked against it. If it ever differs the dividers will be off, but that is equally true today, so I introduce no new dependency.

The icons are a separate matter from the dividers, and their sequence should not move. They still follow the cell position and start over after the sixth drawable, so position 7 keeps the icon at index 1. I take the remainder by the length of logoResIds instead of a bare 6, so the shared index that tied icons and lines together disappears without changing any picture.

At the lower edge, an empty list is now stored and gives no cells, where today it would reverse the old brands. A null argument currently fails on the size call; it will be stored, and the null check in getCount turns it into zero cells. The helpers divide by the column count only and run only for a cell being drawn, so a count of zero causes no trouble there. The caller still has to notify the adapter, as the method comment says. This matters a little more now, because a short list can make the cell count shrink.

Tests should pin down setBrands first: four brands on a fresh adapter give a count of 4, four after eight give those four in their own order, and the earlier list object keeps its order. An empty list after a full one gives 0. For the dividers I would check counts of one, four, six and eight through getView, looking at the visibility of both lines in every cell. The six-brand case guards the present look, and eight covers the third row. One cell should also be reused at a different position, to confirm that both visibilities are set on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds brand entries to grid cells. Each cell shows the brand name and one of six bundled
- * trademark drawables, picked by position modulo 6, and the same index toggles the cell's bottom
- * and right divider lines. The list arrives only through setBrands, and until it is set the grid
- * reports no cells.
+ * trademark drawables, picked by position modulo 6. The bottom and right divider lines depend on
+ * the cell's row and column and on the number of brands, so a list of any length is drawn without
+ * stray lines. The list arrives only through setBrands, and until it is set the grid reports no
+ * cells.
  */
 package com.fennetix.qijia.business.qijia.adapter;
 
@@ -22,9 +23,14 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class BrandGridAdapter extends BaseAdapter {
+    /**
+     * Cells in one full row of the grid; the divider lines are worked out from it, so it has to
+     * match the column count of the grid view.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
     private DisplayImageOptions displayOptions;
     private ViewHolder holder;
@@ -64,6 +70,7 @@
     @Override
     public int getCount() {
         // A null list means no cells, so getView is not reached before setBrands stores a list.
+        // Any stored list counts in full, whether or not it fills its last row.
         return brands == null ? 0 : brands.size();
     }
 
@@ -95,28 +102,48 @@
             holder = (ViewHolder) view.getTag();
         }
         BrandInfo brandInfo = brands.get(position);
-        // The six-cell cycle drives the dividers: indices 0–2 show the bottom line and 3–5 hide
-        // it, and indices 2 and 5 hide the right line. Position 7 gives index 1, so both lines
-        // show; position 5 gives index 5, so neither shows.
-        int index = position % 6;
-        if (index < 3) {
+        // The dividers only separate cells that exist: every row but the last shows the bottom
+        // line, and the right line shows only when another cell follows in the same row. With
+        // eight brands, position 5 shows just the bottom line and position 7 shows neither.
+        if (isInLastRow(position)) {
+            holder.bottomLine.setVisibility(View.GONE);
+        }else {
             holder.bottomLine.setVisibility(View.VISIBLE);
+        }
+        if (hasRightNeighbour(position)) {
+            holder.rightLine.setVisibility(View.VISIBLE);
         }else {
-            holder.bottomLine.setVisibility(View.GONE);
-        }
-        if (index == 2 || index == 5) {
             // INVISIBLE keeps the line's space in the layout, while the bottom line uses GONE and
             // frees it.
             holder.rightLine.setVisibility(View.INVISIBLE);
-        }else {
-            holder.rightLine.setVisibility(View.VISIBLE);
         }
-        int resId = logoResIds[index];
+        // The icons start over once every drawable has been used.
+        int resId = logoResIds[position % logoResIds.length];
         holder.iconView.setImageResource(resId);
         // Only the name comes from the brand record.
         holder.titleView.setText(brandInfo.getName());
         return view;
     }
+
+    /**
+     * Tells whether the cell sits in the bottom row. All cells of a row get the same answer, even
+     * when the row below is only partly filled, so the line under a row is never broken.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRow = (getCount() - 1) / COLUMN_COUNT;
+        return position / COLUMN_COUNT == lastRow;
+    }
+
+    /**
+     * Tells whether another brand follows in the same row. The last column has none, and neither
+     * has the last brand of a row that is not full.
+     */
+    private boolean hasRightNeighbour(int position) {
+        boolean closesRow = position % COLUMN_COUNT == COLUMN_COUNT - 1;
+        boolean lastBrand = position == getCount() - 1;
+        return !closesRow && !lastBrand;
+    }
+
     class ViewHolder {
         private TextView titleView;
         private ImageView iconView;
@@ -125,16 +152,12 @@
     }
 
     /**
-     * Stores the given list when it has at least six entries; for example, eight brands replace
-     * the stored list. The caller has to notify the adapter for the grid to redraw.
+     * Replaces the stored list with the given one, whatever its length; for example, four brands
+     * after eight leave four cells, and an empty or null list leaves none. The list is kept as
+     * passed, without a copy, and its order is not touched. The caller has to notify the adapter
+     * for the grid to redraw.
      */
     public void setBrands(ArrayList<BrandInfo> brands) {
-        if (brands.size() < 6) {
-            if (this.brands != null && this.brands.size() > 0) {
-                Collections.reverse(this.brands);
-            }
-        }else {
-            this.brands = brands;
-        }
+        this.brands = brands;
     }
 }
